The onboarding's server-call coroutine is harder to follow than it needs to be. The capabilities fetch is written out twice, once for the steps' effect and once after the health check. The "stop checking and return" ending is repeated on the path where no server answered. The unparsable-address case is tested in two separate conditions. Anyone changing how capabilities are fetched, or how the checking flag is cleared, has to remember every copy. I want one route into the fetch and one exit that resets checking, with every message, state write and ordering left exactly as it is for both kinds.

The coroutine runs two kinds of work. Kind 0 fetches capabilities for a server it already knows. Kind 1 checks health, fetches capabilities and then moves to the account step. Both kinds share one state machine driven by label. In case 0, kind 0 takes its own branch: it sets label to 2, calls client.getServer, returns if suspended and breaks. Kind 1 sets checking and clears error, sets label to 1 and calls checkHealth. Case 1 then handles the health answer and ends with the same three statements as the kind 0 branch: label = 2, client.getServer(this), and the suspension check. So the fetch that both kinds share is written twice, and each copy has its own comment about which branch a later resume lands in.

There is a second duplication at the exits. When the health answer is false, the code sets error, sets checking to FALSE and returns Unit.INSTANCE by itself, because that return bypasses the tail of the method. The tail does the same reset under if (kind == 1) and returns Unit.INSTANCE. The two exits therefore have to agree by hand. If the reset ever changes, for example to write a different state, one copy can easily be missed.

The third spot is the address check. The kind 0 guard already includes parsed == null. Then a separate parsed == null block handles kind 1 and writes error. Kind 0 can never reach that block with a null parse, but a reader has to work that out from the earlier condition.

My plan is to give both kinds one path into the fetch by letting kind 0 fall through into case 1. Case 1's health handling goes under if (kind == 1). Only kind 1 ever suspends with label 1, because only kind 1 calls checkHealth, so the guard never hides a real resume. For kind 0 arriving by fall-through, result still holds whatever invokeSuspend was entered with, Unit.INSTANCE from invoke. The guard skips both throwOnFailure and the Boolean cast, so that value is never read. After the guard, label = 2 and the single getServer call serve both kinds. The comment that says label 2 sends a later resume to the default branch moves there.

I considered a different way to share the fetch. Kind 0 could set result to Boolean.TRUE before falling through, so the unchanged case 1 would treat it like a successful health check. That keeps case 1 flat, but it fakes a health answer, and the state machine would then claim a check that never ran. A kind guard states the truth directly and matches the file's existing habit of branching on kind.

For the exits I want a small private method, finish. It clears checking when kind is 1 and returns Unit.INSTANCE. The false-answer path becomes "set error, return finish()", and the method's tail becomes "return finish()". The order is the same as now: error is written before checking is cleared. I looked at a finally block instead, but it would also run when invokeSuspend returns COROUTINE_SUSPENDED in the middle of the check. That would clear checking while the request is still pending. So a finally block is wrong here, and an explicit shared exit is the right tool.

I deliberately don't route the unparsable-address exit through finish. On that path checking has not been set yet. Calling finish there would add a write of FALSE that does not happen today, and that write could clear the flag of another run if one were somehow in progress. Instead the two address conditions are regrouped. Kind 0 returns quietly when the server is not known or capabilities already exist. After that, one parsed == null block ends both kinds, and only kind 1 writes the message, since error is null for kind 0. For kind 0 the combined result is identical: it still returns without effect if any of the three original conditions holds, and capabilities.getValue() is still only read for kind 0.

Here is the first example. Take kind 0 with known true, capabilities null, and pendingSignIn holding an address that parses. Today it builds the client, sets label to 2 inside the kind 0 branch and calls getServer. Afterwards it builds the client, skips the kind 1 block, falls into case 1, skips the guarded health handling, sets label to 2 and calls getServer. If getServer suspends, the resume enters the default branch in both versions, rethrows any failure and stores the capabilities. A caught failure in kind 0 still writes nothing, and finish still leaves checking untouched because kind is 0, where checking is null.

The second example is kind 1 where checkHealth answers false. Today the writes are error (the "No server answered at" text built from client.webBaseUrl()), then checking FALSE, then a return of Unit.INSTANCE. Afterwards the writes are error with the same text, then finish, which sets checking FALSE and returns Unit.INSTANCE. The writes and the returned value are the same. If the health answer is true, both versions set label to 2 and call getServer from the same place.

Callers need nothing new. The four-argument-plus-completion constructor still builds kind 0, and the ten-argument constructor still builds kind 1. Field names and create stay as they are, and no message text changes. The header comment still holds: kind 1 turns checking on before the health check and off on every exit after it. It also gains a sentence saying that both kinds reach the capabilities fetch through the same call. The comment claiming that the tail runs after success and after a caught failure is rewritten to mention finish, and the old fall-through comment above case 1 is reworded to cover kind 0 arriving there too.

Tests should pin down four things. Kind 0 with a known server and missing capabilities calls getServer exactly once, stores its answer and never calls checkHealth. Kind 0 with a null parse, an unknown server or existing capabilities does nothing. Kind 1 with a false health answer leaves the "No server answered at" message and checking FALSE without calling getServer. Kind 1 with a suspending checkHealth resumed with TRUE reaches getServer and, on success, writes capabilities, pendingSignIn and the Account step, with checking ending FALSE. Kind 1 with an unparsable address should show "That isn't a server address." and leave checking untouched.

@@ -3,7 +3,7 @@
  * resume re-enters invokeSuspend and switches on it: 1 for the health check and 2 for the
  * capabilities fetch. Both kinds store the server's answer in capabilities. Only kind 1 touches
  * error, step and checking, turning checking on before the health check and off on each exit after
- * it.
+ * it. Both kinds reach the capabilities fetch through the same call in case 1.
  */
 package unnamed;
 
@@ -71,43 +71,42 @@
                     // Kind 0 parses the address it already holds; kind 1 parses the address built
                     // from the server step.
                     ParsedUrl parsed = UrlParser.parse(kind == 0 ? (String) pendingSignIn.getValue() : url);
-                    // Kind 0 returns quietly unless the server is known, capabilities are still
-                    // missing and the address parses. It therefore never repeats a fetch and never
-                    // writes error, which is null for it.
-                    if (kind == 0 && (!known || capabilities.getValue() != null || parsed == null)) return Unit.INSTANCE;
+                    // Kind 0 returns quietly unless the server is known and capabilities are still
+                    // missing. It therefore never repeats a fetch.
+                    if (kind == 0 && (!known || capabilities.getValue() != null)) return Unit.INSTANCE;
+                    // An address that doesn't parse ends both kinds. Only kind 1 says why, because
+                    // error is null for kind 0.
                     if (parsed == null) {
-                        error.setValue("That isn't a server address.");
+                        if (kind == 1) error.setValue("That isn't a server address.");
                         return Unit.INSTANCE;
                     }
                     // The client is kept in a field because the code after a suspension still
                     // needs it.
                     client = new GitHubClient(preferences.http, parsed, null);
-                    if (kind == 0) {
-                        // Kind 0 skips the health check. Label 2 makes a later resume land in the
-                        // default branch.
-                        label = 2;
-                        result = client.getServer(this);
+                    if (kind == 1) {
+                        checking.setValue(Boolean.TRUE);
+                        error.setValue(null);
+                        label = 1;
+                        result = client.checkHealth(this);
                         if (result == suspended) return result;
-                        break;
                     }
-                    checking.setValue(Boolean.TRUE);
-                    error.setValue(null);
-                    label = 1;
-                    result = client.checkHealth(this);
-                    if (result == suspended) return result;
-                // Reached by falling through when checkHealth answered without suspending, or by a
-                // resume with label 1.
+                // Kind 0 skips the health check and falls through straight to the capabilities
+                // fetch. Kind 1 falls through when checkHealth answered without suspending; a
+                // resume with label 1 only ever happens for kind 1.
                 case 1:
-                    // Rethrows a failed result, so the catch below handles it the same way as a
-                    // thrown call.
-                    ResultKt.throwOnFailure(result);
-                    // A false answer stops here with a message that names the client's web base
-                    // URL. It clears checking itself, because this return skips the final reset.
-                    if (!(Boolean) result) {
-                        error.setValue("No server answered at " + client.webBaseUrl() + ".");
-                        checking.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
+                    if (kind == 1) {
+                        // Rethrows a failed result, so the catch below handles it the same way as
+                        // a thrown call.
+                        ResultKt.throwOnFailure(result);
+                        // A false answer stops here with a message that names the client's web
+                        // base URL, and clears checking through the same exit as the end.
+                        if (!(Boolean) result) {
+                            error.setValue("No server answered at " + client.webBaseUrl() + ".");
+                            return finish();
+                        }
                     }
+                    // Both kinds fetch the capabilities here. Label 2 makes a later resume land in
+                    // the default branch.
                     label = 2;
                     result = client.getServer(this);
                     if (result == suspended) return result;
@@ -127,8 +126,16 @@
             // Failures in kind 0 are dropped without a message.
             if (kind == 1) error.setValue(e instanceof ApiException ? e.getMessage() : "Can't reach the server. Check the address and try again.");
         }
-        // Runs after success and after a caught failure, so on those paths the checking flag is
-        // always cleared.
+        // Runs after success and after a caught failure, so on those paths finish always clears
+        // the checking flag.
+        return finish();
+    }
+
+    /**
+     * The shared exit once the body has got past the address check: kind 1 clears checking here, and both kinds return
+     * Unit. The unparsable address returns before checking is set, so it does not come through here.
+     */
+    private Object finish() {
         if (kind == 1) checking.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
